CommentsAdapter reuses the same CommentView for top-level comments and for replies, but switching between the two leaves stale state. A view first bound as a reply and then as a comment keeps its like row and three-dot menu hidden. A view first bound as a comment and then as a reply can keep the comment's image, link preview, admin badge, logged-in label and owner highlight. The user then sees controls missing, or sees another comment's content and badges attached to a reply. Each bind should fully set up its own look, whatever the view showed before.

bind and bindReply share one layout, and each only touches the views it cares about. bindReply hides likeActionContainer, userImageContainer, moreMenu and onlineIndicator. bind shows userImageContainer again and hides onlineIndicator, but it never touches likeActionContainer or moreMenu. A view that the adapter first used for a reply therefore keeps no like row and no three-dot icon once it is rebound to a top-level comment. Since bind sets isReply to false, the code clearly means such a view to work as a full comment again, so this is a plain gap.

The other direction has more leaks. In setCommentDetails, only the top-level branch decides the visibility of commentImageCard and sets its click listener. The reply branch reads comment_text and updated_at and leaves the card alone. The link preview visibility is likewise set only in bind. In setUserDetails, the reply branch only writes the name. It leaves userMatch, adminBadgeFrame, and the userName background and text colour as the last top-level bind left them.

Here is a concrete case. A view is bound with bind to a comment by the current user, who is an admin and also the post owner, with image "https://x/a.jpg". The image card is visible, and tapping it opens the viewer for that URL. The badge frame is visible, userMatch shows the bracketed logged-in text, and the name has the themed background. When the view is rebound with bindReply to a reply from someone else, all of that stays today, except that the text and name change. A tap on the image still opens the old comment's picture. With the fix, the card is hidden and its listener cleared, the link preview is gone, the badge frame is hidden, userMatch is empty, and the name has no background and uses the plain #4a434e colour.

Now the reverse case. A view is first bound with bindReply and then with bind to a comment with num_likes 3. Today likesCount is set to "3", but the container holding it is still GONE, so nothing shows and the like tap target is unreachable. The three-dot icon is also missing. With the fix, bind sets likeActionContainer and moreMenu back to VISIBLE, next to the existing userImageContainer line.

One option is a single reset method that puts every view back to a default before each bind. I prefer to put each reset beside the code that owns that view. The image card is handled in setCommentDetails, where the top-level branch already controls it. The identity views are handled in setUserDetails, where the top-level branch already sets them. The controls go in bind and bindReply, which already toggle their siblings. That keeps each method in charge of its whole set of views in both modes, and a later change to one branch shows its counterpart nearby. For the reply name style I reuse the same null background and #4a434e colour that the non-owner path uses, so a reply looks like an ordinary name.

Clearing the commentImageCard listener matters on top of hiding the card. A hidden view gets no taps, but dropping the reference also stops the reply from holding a closure over an unrelated URL. The top-level branch always installs a fresh listener when it shows the card, so nothing is lost. moreMenu is probably the icon inside menuButton. Only the icon is hidden today and only the icon is restored, so I keep that symmetry and do not touch menuButton.

Nothing a caller relies on changes. No fields are renamed, the bind and bindReply signatures stay the same, and the JSON keys read are unchanged. onClick still reads created_by before its switch. That is a separate concern for replies and I leave it alone. A view bound only ever in one mode behaves exactly as now, because the new calls set states that this mode already expects. setOnlieStatus still works after either bind, since both still hide the indicator and neither touches it again afterwards.

A test should bind one CommentView with bind to a comment that has an image and an admin author, then call bindReply on it. It should assert that commentImageCard, linkPreview and adminBadgeFrame are GONE and userMatch is empty. A second case should call bindReply first and then bind, and assert that likeActionContainer and moreMenu are VISIBLE and likesCount matches the new num_likes.

@@ -236,6 +236,10 @@
             urlizedText = this.comment.getAsJsonPrimitive("comment_text").getAsString().trim();
             this.comment.getAsJsonPrimitive("comment_id").getAsString();
             timestamp = this.comment.getAsJsonPrimitive("updated_at").getAsString();
+            // Replies never carry an image, so a card left visible by an earlier bind of this
+            // view is hidden and its listener dropped, so it cannot open the old image.
+            this.commentImageCard.setOnClickListener(null);
+            this.commentImageCard.setVisibility(View.GONE);
         }
         String htmlText = AppUtils.convertNewlinesToHtml(urlizedText);
         // Visibility depends on the trimmed text, so a comment of only whitespace plus an image
@@ -305,7 +309,11 @@
         } else {
             this.linkPreview.setVisibility(View.GONE);
         }
+        // bindReply hides the like row, the avatar and the more menu, so a view reused for a
+        // top-level comment shows all three again.
         this.userImageContainer.setVisibility(View.VISIBLE);
+        this.likeActionContainer.setVisibility(View.VISIBLE);
+        this.moreMenu.setVisibility(View.VISIBLE);
         // Every bind hides the online indicator; setOnlieStatus can show it afterwards.
         this.onlineIndicator.setVisibility(View.GONE);
     }
@@ -325,6 +333,8 @@
         this.likeActionContainer.setVisibility(View.GONE);
         this.userImageContainer.setVisibility(View.GONE);
         this.moreMenu.setVisibility(View.GONE);
+        // Replies have no link preview; hide one left over from an earlier bind of this view.
+        this.linkPreview.setVisibility(View.GONE);
     }
 
     public void openMessage() {
@@ -541,5 +551,11 @@
         String firstName = this.comment.getAsJsonPrimitive("created_by_firstname").getAsString();
         String lastName = this.comment.getAsJsonPrimitive("created_by_lastname").getAsString();
         this.userName.setText(firstName + " " + lastName);
+        // Replies get no owner highlight, logged-in label or admin badge, so anything an earlier
+        // top-level bind of this view set is cleared here.
+        this.userName.setBackground(null);
+        this.userName.setTextColor(Color.parseColor("#4a434e"));
+        this.userMatch.setText("");
+        this.adminBadgeFrame.setVisibility(View.GONE);
     }
 }
